The oversized-read rejection in this consumer always says "Cannot read more than 2,147,483,647 into a byte array", whatever the real bound is. It fits only the case where the byte-array ceiling is the limit. When a caller caps a read at a smaller size, for example a few megabytes for an upload, and uses this consumer as the threshold action, the message names the wrong number. That is misleading in logs and in error responses. I'd like to be able to give the limit when creating the consumer, and have the message report it. Existing uses of opcode 7 should keep today's wording and number.

Today the consumer carries only an opcode, and `accept` switches on it. Opcode 7 is the odd one out: it ignores its argument and always throws an `IllegalArgumentException`. The message is formatted with `%,d` from the constant `Integer.MAX_VALUE`. The comment above it ties it to `IOUtils.toByteArray`'s threshold action, where more than that many bytes cannot fit a byte array. So the rejection is useful as a threshold action in general, but its message is fixed to one number.

That is the gap. A caller that bounds a read at, say, 5,000,000 bytes and wires in `new ResourceCleanupConsumer(7)` gets an exception saying it cannot read more than 2,147,483,647 bytes. That is true of byte arrays but false about the limit the caller actually enforced. The consumer has no state other than the opcode, so it has nowhere to keep a different number.

I want to give the instance a second final field, `limit`, beside `opcode`, and a two-argument constructor that sets both. The one-argument constructor delegates with a default of `Integer.MAX_VALUE`, so every existing `new ResourceCleanupConsumer(n)` keeps its behaviour. For opcode 7 that means `String.format("Cannot read more than %,d into a byte array", this.limit)` formats the same int value it formats today. In the default locale, `new ResourceCleanupConsumer(7).accept(x)` still throws "Cannot read more than 2,147,483,647 into a byte array". `new ResourceCleanupConsumer(7, 5000000).accept(x)` throws "Cannot read more than 5,000,000 into a byte array". Every other opcode ignores the field, so opcodes 0 through 6, 8 and the default `closed()` branch behave exactly as now.

One option the code suggests is to spend more opcodes, one per limit or one for "custom limit". That does not work here. The default branch sends any unlisted opcode to `ObservableInputStream.Observer.closed()`, and its comment promises that. A new opcode number would silently take one of those values away from callers who rely on the fallthrough. Keeping the opcode set unchanged and putting the number on the instance avoids touching the dispatch at all.

I make the field an int rather than a long. The message talks about a byte array, and a byte array cannot hold more than `Integer.MAX_VALUE` bytes. An int limit cannot exceed the current default, so the message can never claim a bound that is impossible for an array. The `%,d` conversion accepts an int just as it accepts the constant today. A negative limit makes no sense as a byte count, so the two-argument constructor rejects it with an `IllegalArgumentException` that quotes the value. Zero is allowed: it describes a read that may not produce any bytes, and "Cannot read more than 0 into a byte array" is still accurate.

To let callers ask for the rejection without repeating the bare number 7, I add a public constant for that opcode and use it as the case label. It is a compile-time constant, so the switch still compiles, and the value is unchanged. I also add a constant for the default limit, plus a small static factory that builds an opcode-7 consumer with a given limit. Callers holding an `IOConsumer` reference for a threshold hook can then write one readable call. The existing public `opcode` field keeps its name and type.

Comments have to follow. The class header says the consumer can "reject an oversized read" but says nothing of a configurable bound, so I extend it: the limit defaults to `Integer.MAX_VALUE`, it is set through the new constructor or factory, and other opcodes ignore it. The comment at case 7 pins the number to `Integer.MAX_VALUE` and to `IOUtils.toByteArray`. It now needs to describe the default and mention that a caller may name a smaller limit.

Edge cases are few. Passing a limit with an opcode other than 7 is allowed and harmless, since nothing reads the field there. Callers elsewhere in the program probably construct this class only through the one-argument constructor, which keeps its signature, so nothing outside needs to change. That is still worth checking with a search before relying on it. The order of checks in `accept` and the exception types are untouched.

A test should pin down several things. Opcode 7 with the one-argument constructor must produce the same message text as before. Opcode 7 with an explicit limit must report that limit, and the factory must behave the same as the constructor. A negative limit must fail at construction with `IllegalArgumentException`. The limit must have no effect on another opcode, for example that opcode 5 still accepts anything and opcode 3 still closes a `Writer`. Because `%,d` is locale-sensitive, the message assertions should either fix the default locale or build the expected text with the same `String.format` call.

@@ -3,7 +3,9 @@
  * steps are: schedule or perform file deletion, delete a Path, close or flush a Writer, do
  * nothing, close a Closeable, reject an oversized read, or signal an ObservableInputStream
  * observer. The argument is cast to whatever type the chosen opcode needs, so a mismatched object
- * throws ClassCastException.
+ * throws ClassCastException. The oversized-read rejection names a byte limit, which defaults to
+ * Integer.MAX_VALUE and can be set through the two-argument constructor or the factory for
+ * opcode 7; every other opcode ignores the limit.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,10 +23,32 @@
 import org.apache.commons.io.output.ThresholdingOutputStream;
 
 public final class ResourceCleanupConsumer implements IOConsumer {
+    /** Opcode that rejects a read larger than {@link #limit}. */
+    public static final int REJECT_OVERSIZED_READ = 7;
+
+    /** Limit used when none is given: the largest size a byte array can hold. */
+    public static final int DEFAULT_READ_LIMIT = Integer.MAX_VALUE;
+
     public final int opcode;
 
+    /** Byte count named by the oversized-read rejection; unused by other opcodes. */
+    public final int limit;
+
     public ResourceCleanupConsumer(int opcode) {
+        this(opcode, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Creates a consumer for the given opcode with a custom read limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public ResourceCleanupConsumer(int opcode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.opcode = opcode;
+        this.limit = limit;
     }
 
     @Override
@@ -59,10 +83,10 @@
                 // Unlike opcode 3, this accepts null, but a failing close still throws.
                 IOUtils.close((Closeable) obj);
                 return;
-            case 7:
-                // IOUtils.toByteArray's threshold action: more than Integer.MAX_VALUE bytes cannot fit
-                // a byte array.
-                throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE));
+            case REJECT_OVERSIZED_READ:
+                // Threshold action for a bounded read: by default more than Integer.MAX_VALUE bytes
+                // cannot fit a byte array, but a caller may name a smaller limit.
+                throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", this.limit));
             // Opcode 8 reports end of stream; any other opcode not listed above reports that the
             // stream closed.
             case 8:
@@ -73,4 +97,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns a consumer that rejects a read of more than {@code limit} bytes, for use as a
+     * threshold action.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public static ResourceCleanupConsumer rejectingReadsOver(int limit) {
+        return new ResourceCleanupConsumer(REJECT_OVERSIZED_READ, limit);
+    }
 }
